The GPS provider works out whether a fix's reported speed is believable and then ignores the answer, so one glitch from the receiver goes unchanged into the speed, speed-shot and location events. Listeners should no longer be given impossible speeds, or sudden upward jumps that the positions do not back up. They should get a believable speed instead, and the fix's direction should agree with it. Genuine hard acceleration must still come through, at worst a few fixes late when positions cannot confirm it. Ordinary fixes and drops in speed should be reported as they are today.

The core of the problem is in `filterLocation`. It calls `newSpeedBearingCalc`, which goes to some length to settle on a speed, and drops the returned value. The next statement reads `mLastLocation.getSpeed()`, and the comment there admits that this is still the reported speed. Everything the calculation concludes about a bad speed therefore affects only the bearing and some internal state, never the number that is smoothed and passed on.

The second problem is inside the calculation itself. The acceleration check sits under `speed < 0.1f`, but the enclosing condition already requires the reported speed to be above `MIN_PROCESSED_SPEED`, which is 4.67. That check can never run, and neither can the one that zeroes speeds below 1.4. The code meant to reject erroneously high acceleration is dead, so using the return value alone is not enough.

Using the present return value directly would also do harm. When the coordinate speed is 0.56 or less, the function settles on the coordinate speed, even if the reported speed is a perfectly sensible 15. A receiver that repeats its coordinates for one fix would make a moving vehicle drop to zero. That has been harmless only because nobody reads the result. The settling rule therefore has to be rewritten before `filterLocation` can trust it.

The rule I want is conservative: the reported speed wins unless there is a concrete reason to doubt it. There are two such reasons. One is a value at or above 515, the limit the code already treats as out of range. The other is a rise of more than 30 m/s per second from the last settled speed, the same figure the dead check uses. Both figures become named constants, together with the accuracy limit of 25 and the 0.56 floor for coordinate speed.

A steep rise is not always wrong, so the coordinates get a say. If the vehicle speeds up evenly, its mean speed over the interval is at least half its final speed, so a coordinate speed of at least half the reported one is fair confirmation. I also cap it at twice the reported speed. Otherwise a position that leaps along with the speed would confirm the glitch it belongs to.

When the reported speed is rejected, the replacement is the coordinate speed, provided that speed is itself above 0.56, below 515 and reachable from the last settled speed within the same acceleration limit. Failing that, the last settled speed is held. With no previous fix there is nothing to hold, and the result is 0. I prefer that to the present clamp to 515, because 515 reaching a listener would be just as absurd as the value it replaces.

Take a fix reporting 90 with good accuracy, one second and 21 metres after a fix settled at 20. Today the coordinate speed of 21 is above 0.56 and 90 is below 515, so the function itself returns 90, and `filterLocation` works with 90 in any case. Under the new rule the acceleration is 70, above 30, and 21 is short of the 45 needed as confirmation. The settled speed becomes 21, which is within reach of 20.

The opposite case is a real launch: 35 reported one second after standing still, with 18 metres covered. The acceleration of 35 is over the limit, but 18 is at least 17.5, so 35 is kept exactly as today. A reported 600 over 20 metres in one second, after a settled 20, already yields 20 from the present function, yet 600 is what moves on. Now 20 does.

Without usable coordinates, holding the last speed could go on for ever if the receiver is right and the held value is wrong. I limit that with a counter: after three unconfirmed jumps in a row, the next one is believed. With a settled 20, an accuracy of 40 and one fix a second, a steady 90 gives 20, 20, 20 and then 90. Any accepted speed clears the counter. Values at or above 515 neither count towards it nor benefit from it, since no amount of repetition makes them true. `start` clears it too, so a run of doubtful fixes does not carry over from an earlier session.

Drops are left alone on purpose. A sudden fall gives a negative acceleration, which never exceeds the limit, so a stop shows at once. The cost is that a false zero is still accepted. The recovery after it then looks like a jump, and good coordinates confirm it straight away, while poor ones delay it by at most three fixes. I accept that, because symmetric limits would make hard braking look sluggish.

Timing needs care. Two fixes with equal timestamps give no meaningful acceleration, so it is set to 0 and only the 515 limit applies. The coordinate speed is then either infinite or, for zero distance, not a number, which I turn into 0 as the present code does. A time that runs backwards gives a coordinate speed of zero or below, which can neither confirm nor replace anything. When no coordinate speed is derived at all, I use NaN as the marker, because every comparison with it is false and the conditions stay simple.

Bearing should keep its current behaviour for believable fixes. Today a coordinate speed under 0.1 makes the settled speed small and so freezes the bearing, even though the reported speed is higher. Since I now keep that reported speed, the bearing condition has to look at the coordinate speed explicitly as well. A corrected fix follows its corrected speed: if that is under 0.1, it takes the last moving bearing. `moving` is still set under the same accuracy and speed conditions as before.

`prevSpeed` becomes simply the last settled speed, the base for the next comparison. It is not declared in these lines, so it probably comes from the base class, and it is worth checking whether anything else reads it. The smoothing in `filterLocation` takes the settled speed as input, so a rejected spike does not linger in the filter's later output either. Where the threshold comment speaks of the raw speed being used, it has to say settled speed instead. Nothing here touches the class-level lock that `LocationProvider30` takes on `LocationProvider23.class`.

Tests should feed pairs of fixes through `filterLocation` and check the resulting speed: 90 with 21 metres from 20 gives 21, 35 with 18 metres from rest stays 35, and 600 as the very first fix gives 0. A run of four unconfirmed jumps should pin the switch from held to believed at the fourth. Two more cases are worth having: repeated coordinates at 15 after 15 keep the speed while taking the last moving bearing, and a fall from 30 to 0 passes at once. Slow-speed smoothing should be off in these, since the filter is static and would carry values between cases.

@@ -3,8 +3,9 @@
  * to the LocationManager GPS provider, or to a MockLocationService when isAltGps holds; they are
  * registered in the constructor and again by start, and removed by finish. A fix that has a speed
  * becomes a GeoLocation. When MSL altitude is requested, it is lowered by the geoidal separation
- * read from NMEA GGA sentences. It then passes through filterLocation for bearing and speed
- * smoothing and reaches processNewLocation, which posts speed-shot, speed, distance and
+ * read from NMEA GGA sentences. It then passes through filterLocation, which replaces speeds that
+ * are not plausible, corrects the bearing and smooths slow speeds. After that it reaches
+ * processNewLocation, which posts speed-shot, speed, distance and
  * location-update events. GPS engine, satellite and provider on/off changes are posted as
  * GpsStatusEvent.
  */
@@ -85,12 +86,30 @@
 	/** Minimum movement speed for correct calculations */
 	private static final float MIN_PROCESSED_SPEED = 4.67f;
 
+	/** Reported speeds from here up (near Mach 1.5) are never believed, in m/sec */
+	private static final float MAX_VALID_SPEED = 515f;
+
+	/** A faster rise in speed needs to be confirmed by the coordinates, in m/sec per second */
+	private static final float MAX_ACCEL = 30f;
+
+	/** Coordinates are used to derive a speed only below this accuracy radius, in metres */
+	private static final float MAX_COORD_ACCURACY = 25f;
+
+	/** A coordinate speed replaces a reported one only above this value, in m/sec */
+	private static final float MIN_COORD_SPEED = 0.56f;
+
+	/** Unconfirmed jumps in a row that are corrected before the next one is believed */
+	private static final int MAX_JUMP_FIXES = 3;
+
 	/**
 	 * Every satellite status update re-fills this one object and posts it again, so a subscriber
 	 * that keeps it sees later values.
 	 */
 	private final SatsStatus mSatStatus = new SatsStatus();
 	private boolean invalidGpsInputTrigger = false;
+	/**
+	 * Whether the reported speed of the last fix was kept; false when it was replaced.
+	 */
 	private boolean speedValid = false;
 	/**
 	 * Bearing of the last fix that was moving; fixes that are stopped are given this bearing.
@@ -102,7 +121,15 @@
 	 * as Location speed.
 	 */
 	private float slowSpeedThreshold = 1.94f;
+	/**
+	 * Change from the last settled speed to the newly reported one, in m/sec per second; 0 when
+	 * the time between the fixes is unknown or not positive.
+	 */
 	private float currAccel = 0;
+	/**
+	 * Number of unconfirmed speed jumps corrected in a row; cleared by every accepted speed.
+	 */
+	private int jumpFixes = 0;
 
 	long lastLocationTime = 0;
 
@@ -146,87 +173,97 @@
 	}
 
 	/**
-	 * Checks the reported speed against a speed derived from the distance to the previous fix. It
-	 * updates the fix's bearing and the shared moving, speedValid, currAccel and prevSpeed state,
-	 * and returns the speed it settled on.
+	 * Settles the speed of a fix. The reported speed is kept unless isSpeedPlausible turns it
+	 * down; then correctedSpeed supplies the value. It also updates the fix's bearing and the
+	 * shared moving, speedValid, currAccel and prevSpeed state, and returns the speed it settled
+	 * on. The speed stored in the fix is not changed here.
 	 */
 	private float newSpeedBearingCalc(GeoLocation newLoc,
 			GeoLocation previousLocation) {
 		float speed = newLoc.getSpeed();
-		float c_speed = 0;
-		boolean zeroSpeed = false;
-
-		// A coordinate speed is derived only when there is a previous fix, the accuracy is under
-		// 25 and the reported speed is above MIN_PROCESSED_SPEED.
-		if (previousLocation != null && newLoc.getAccuracy() < 25
-				&& newLoc.getSpeed() > MIN_PROCESSED_SPEED) {
-			// calc speed, bearing and accel
-			long timeIntervalMs = newLoc.getTime()
-					- previousLocation.getTime();
-			float distanceM = previousLocation.distanceMeters(newLoc);
-			moving = distanceM > 0.5;
-			// Example: 20 m over 1000 ms gives 20 m/s. Equal timestamps give NaN for zero
-			// distance, which is reset to 0 below, or Infinity, which is capped to 515.
-			c_speed = ((float) distanceM * 1e3f) / timeIntervalMs; // Speed in
-																	// m/sec
-			if (Float.isNaN(c_speed))
-				c_speed = 0;
-			if (c_speed > 515) // limit speed to near Mach 1.5
-				c_speed = 515;
-
-			currAccel = 0;
-
-			speedValid = newLoc.getSpeed() < 515;
-
-			// The reported speed is kept only when the coordinate speed is above 0.56 and the
-			// reported speed is below 515. Otherwise the coordinate speed replaces it: a reported
-			// 600 with 20 m in 1000 ms yields 20.
-			if (c_speed > 0.56 && speedValid) {
-				if (speed < 0.1f) {
-					currAccel = (speed - currSpeed) / (timeIntervalMs / 1000f);
-					if (prevSpeed > 1.4f && currAccel > 30f) { // reject
-																// erroneously
-																// high
-																// acceleration
-						speed = prevSpeed;
-						zeroSpeed = true;
-					}
-				}
-
-				if (prevSpeed < 0.1f && speed < 1.4f) {
-					speed = 0;
-					zeroSpeed = true;
-				}
-				speedValid = true;
-			} else {
-				// not enough data to correct speed and calculate valid
-				// bearing; reset speed to calculated based on coordinates
-				speed = c_speed;
-			}
-		} else {
-			// Without a usable previous fix, only the 515 cap applies to the reported speed.
-			speedValid = true;
-			if (speed > 515) // limit speed to near Mach 1.5
-				speed = 515;
-		}
+		// NaN means that no coordinate speed is known; every comparison with it is false.
+		float coordSpeed = Float.NaN;
+		float lastSettled = 0;
+		float intervalS = 0;
+
+		if (previousLocation != null) {
+			lastSettled = prevSpeed;
+			intervalS = (newLoc.getTime() - previousLocation.getTime()) / 1000f;
+
+			// A coordinate speed is derived only when the accuracy is good enough and the reported
+			// speed is above MIN_PROCESSED_SPEED.
+			if (newLoc.getAccuracy() < MAX_COORD_ACCURACY
+					&& speed > MIN_PROCESSED_SPEED) {
+				float distanceM = previousLocation.distanceMeters(newLoc);
+				moving = distanceM > 0.5;
+				// Example: 20 m over 1 s gives 20 m/s. Equal timestamps give NaN for zero
+				// distance, which is reset to 0, or Infinity, which is never used as a speed.
+				coordSpeed = distanceM / intervalS;
+				if (Float.isNaN(coordSpeed))
+					coordSpeed = 0;
+			}
+		}
+
+		currAccel = (intervalS > 0) ? (speed - lastSettled) / intervalS : 0;
+
+		speedValid = isSpeedPlausible(speed, coordSpeed);
+		if (!speedValid)
+			speed = correctedSpeed(coordSpeed, lastSettled, intervalS);
 
 		// bearing correction based on real movement direction
-		if (!zeroSpeed && !(speed < 0.1)) {
+		if (!(speed < 0.1) && !(coordSpeed < 0.1)) {
 			lastMovingBearing = newLoc.getBearing();
 		} else {
-			// A fix under 0.1 takes the last moving bearing, so a stopped fix shows the direction
-			// last travelled.
+			// A fix whose settled or coordinate speed is under 0.1 takes the last moving bearing,
+			// so a stopped fix shows the direction last travelled.
 			newLoc.setBearing(lastMovingBearing);
 		}
 
-		// prevSpeed feeds the next call's checks.
-		if (zeroSpeed) {
-			prevSpeed = 0;
-		} else {
-			prevSpeed = speed;
-		}
+		// prevSpeed is the base for the next call's acceleration check.
+		prevSpeed = speed;
 
 		return speed;
+	}
+
+	/**
+	 * Tells whether a reported speed can be believed. Only values out of range and steep rises
+	 * are doubted; drops in speed always pass. Uses currAccel and keeps count in jumpFixes.
+	 */
+	private boolean isSpeedPlausible(float speed, float coordSpeed) {
+		// Out of range stays wrong however often it is repeated, so jumpFixes is not involved.
+		if (speed >= MAX_VALID_SPEED)
+			return false;
+
+		if (speed > MIN_PROCESSED_SPEED && currAccel > MAX_ACCEL) {
+			// Speeding up evenly gives a mean speed of at least half the final one. A coordinate
+			// speed far above the reported one is a position jump and confirms nothing.
+			boolean confirmed = coordSpeed >= speed / 2
+					&& coordSpeed <= speed * 2;
+
+			// Example without coordinates, one fix per second, last speed 20: a steady 90 is
+			// turned down three times and believed the fourth time.
+			if (!confirmed && jumpFixes < MAX_JUMP_FIXES) {
+				jumpFixes++;
+				return false;
+			}
+		}
+
+		jumpFixes = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the speed to use in place of one that was turned down: the coordinate speed when it
+	 * can be reached from the last settled speed, otherwise the last settled speed itself.
+	 */
+	private float correctedSpeed(float coordSpeed, float lastSettled,
+			float intervalS) {
+		// Example: last speed 20 and 21 m in 1 s give 21; 300 m in 1 s give 20.
+		boolean usable = coordSpeed > MIN_COORD_SPEED
+				&& coordSpeed < MAX_VALID_SPEED
+				&& coordSpeed - lastSettled <= MAX_ACCEL * intervalS;
+
+		return usable ? coordSpeed : lastSettled;
 	}
 
 	private void registerListeners() {
@@ -301,12 +338,9 @@
 
 		float acc = mLastLocation.getAccuracy();
 
-		// update speed, bearing and acceleration parameters
-		newSpeedBearingCalc(mLastLocation, prevLocation);
-
-		// newSpeedBearingCalc changes bearing and speed state but not the fix's speed, so this is
-		// still the reported speed.
-		float newLocSpeed = mLastLocation.getSpeed();
+		// Update bearing and acceleration parameters and settle the speed. This is the reported
+		// speed, or its replacement when the reported one is not plausible.
+		float newLocSpeed = newSpeedBearingCalc(mLastLocation, prevLocation);
 
 		// smooth speed
 		float newSpeed = speedFilter.filter(newLocSpeed);
@@ -316,7 +350,8 @@
 
 		// Example with threshold 1.94: when currSpeed is 5 and a new fix reports 1.0, speed drops
 		// straight to 1.0. The next slow fix finds currSpeed below the threshold and takes the
-		// smoothed value. At or above the threshold, or with slow mode off, the raw speed is used.
+		// smoothed value. At or above the threshold, or with slow mode off, the settled speed is
+		// used without smoothing.
 		if (useSlowSpeed && newLocSpeed < slowSpeedThreshold) {
 			if (currSpeed > slowSpeedThreshold && currSpeed > newLocSpeed) {
 				// start cutting speed
@@ -565,6 +600,8 @@
 	public void start() {
 		Log.d(TAG, "start location provider.");
 		isFinished = false;
+		// A run of doubtful speeds does not carry over from before the start.
+		jumpFixes = 0;
 		registerListeners();
 
 	}
